Every time a bill card is bound, it snaps back to collapsed. A user who opens a card to check its items and totals loses that view as soon as the card scrolls off screen and back, or when the list refreshes with the same bills. This makes it hard to compare a few open bills while scrolling through a busy day. Each card should keep the open or closed state the user last gave it for as long as that same bill is shown. A new list of bills still starts with every card closed.

Today `bindData` starts its layout work by forcing the row closed. It starts a 180 to 0 `RotateAnimation` on `imgDropDown` with `setFillAfter(true)`, begins a delayed transition on `mLayout`, sets `mLayout` to `GONE` and makes `tvTotalPriceHeader` visible. The comment gives the reason: a recycled holder must not carry the previous row's expansion over to a different bill. That reason is sound, but the fix goes too far. It throws away the state of the row's own bill as well. The only record of whether a card is open is the visibility of a view that `RecyclerView` reuses, and every bind overwrites it.

So any rebind closes the card. This happens when the row scrolls out and its holder is recycled, and when `notifyDataSetChanged` runs. Take a bill whose final amount is 50000. The user taps it, sees the details, and `tvTotalPriceHeader` turns invisible. After scrolling away and back, the row is bound again and shows collapsed with the header total of 50000 visible. The user has to tap again. Under the new behaviour the same scroll brings the row back open, with the header total hidden and the details shown.

The state has to live somewhere that outlasts the holder. The adapter already has a pattern for per-bill memory. `mNegatedBills` is an identity-based set, and `mBillItems` is an `IdentityHashMap`, both keyed on the bill object itself. I will add a third structure of the same kind: an identity set of expanded bills, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` like `mNegatedBills`. Identity rather than `equals` fits the rest of the class. A bill counts as the same card only while it is the same object. When the fragment calls `setData` with freshly deserialised bills, those are new objects and start closed. That matches the request that a new list starts with every card closed.

I considered storing the expanded adapter positions instead. It looks simpler, but positions mean nothing once `setData` swaps the list. The position of a previously opened bill would then open whatever bill now sits there. A boolean field on `FactorsReportSerializer` is another option. That class is a response serializer, and adding view state to it risks touching what the web service layer relies on. The identity set keeps the change inside this adapter, and no caller has to change. The fragment keeps constructing the adapter with itself as the click interface and calling `setData`.

The open and close steps are now written out twice in the click listener, once for each direction, and bind needs a third copy that can go either way. I will gather them into one holder method that takes the wanted state. It picks the rotation (0 to 180 when opening, 180 to 0 when closing), keeps the 300 ms duration and fill-after, begins the delayed transition on `mLayout`, and sets `mLayout` and `tvTotalPriceHeader` to the matching visibilities. Bind then calls it with whether the bill is in the expanded set. The click listener decides the new state from `mLayout.getVisibility() == View.GONE`, exactly as it decides today. It records that state in the set, adding or removing the bill, and then calls the same method.

For a collapsed bill the bind path does exactly what it does today: the same animation, transition and visibilities. Nothing changes for a user who never opens a card. For an expanded bill, bind now plays the 0 to 180 rotation and shows the layout. That matches what the tap that opened it did, so the arrow ends up pointing the same way as before the scroll. The bind step still runs inside the `try`, at the same point as before. The `catch` and the print and return listeners attached after it are untouched.

One comment further down becomes false. It says `mLayout` was set to `GONE` earlier in the method, so the header total is always visible there. After this change `mLayout` may be visible at that point. The check below the comment, which hides the header when the layout is not `GONE`, was redundant before and is now consistent with the restored state. I will keep the check and rewrite the comment to say that the layout reflects the remembered expansion. The comment above the reset also has to be rewritten to describe restoring rather than forcing closed. The file's header comment, which calls the rows collapsible cards, gains a sentence saying that expansion is remembered per bill object.

There are several edge cases. A returned bill in state -2 still expands and collapses like any other. The negation logic runs before the reset and does not look at expansion, so the two sets stay independent. Printing replaces `bill.getItems()` but not the bill object. The print handler passes the same `bill` to `onPrintClick`, and that bill stays in the expanded set, so a printed card that was open stays open on the next bind. If `setData` is called with the very same list object, the rows rebind and keep their state. This is the case where the old code would have collapsed everything.

Like the other two identity collections, the new set keeps references to bill objects from earlier lists after `setData` replaces them. The field comment on `mBills` already admits this for the existing maps. The extra cost is one set entry per card the user opened, which is small. I will not add pruning here, because the existing maps do not prune either, and that would be a separate concern.

Nothing in the public surface changes. The constructor, `setData`, `getItemCount` and the `IDailyFactorClick` callbacks are the same. The only difference a user sees is that open cards stay open across scrolling and refreshes of the same objects.

A test should pin down several things. Bind a bill, simulate a tap on `mCardView`, then bind the same bill object into a different holder: `mLayout` should be `VISIBLE` and `tvTotalPriceHeader` `INVISIBLE`. Tap again and rebind: the card is `GONE` with the header visible. Bind a bill that has never been tapped into a holder that last showed an expanded bill: it comes out collapsed. Call `setData` with new objects that have equal contents to an expanded bill: they come out collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists the bills of a day as collapsible cards, each with a nested list of its items drawn from
- * one shared view pool. Amounts are formatted with the fa locale, and the date is shown in the
+ * one shared view pool. A card's expansion is remembered per bill object, so it survives scrolling
+ * and rebinds. Amounts are formatted with the fa locale, and the date is shown in the
  * Persian calendar. A bill in state -2 is shown as returned: its totals and item prices are
  * negated on the object once, tracked by object identity across rebinds. The original item list of
  * each bill is recorded on its first bind, because printing replaces the bill's items. Print and
@@ -68,6 +69,12 @@
      * list stored here instead.
      */
     private final Map<FactorsReportSerializer, List<ItemBill>> mBillItems = new IdentityHashMap<>();
+    /**
+     * Bills whose card the user has expanded. Like mNegatedBills, identity decides membership, so
+     * the state follows the bill object across rebinds and recycled holders, while a new list with
+     * new bill objects starts with every card collapsed.
+     */
+    private final Set<FactorsReportSerializer> mExpandedBills = Collections.newSetFromMap(new IdentityHashMap<FactorsReportSerializer, Boolean>());
 
     public DailyFactorHistoryItemRecyclerAdapter(IDailyFactorClick iDailyFactorClick) {
         this.dailyFactorClickInterface = iDailyFactorClick;
@@ -170,16 +177,10 @@
                 btnReturn.setVisibility(doesUserHaveReturnPermission ? View.VISIBLE : View.INVISIBLE);
 
 
-                // Every bind resets the row to collapsed, with the arrow rotated back and the
-                // detail layout gone, so a recycled holder does not keep the previous row's
-                // expansion.
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
-                rotate.setFillAfter(true);
-                imgDropDown.startAnimation(rotate);
-                TransitionManager.beginDelayedTransition(mLayout);
-                mLayout.setVisibility(View.GONE);
-                tvTotalPriceHeader.setVisibility(View.VISIBLE);
+                // Every bind restores the expansion remembered for this bill object, so a card the
+                // user opened is still open when it scrolls back into view, and a recycled holder
+                // does not keep the previous row's expansion. Bills never opened stay collapsed.
+                showExpanded(mExpandedBills.contains(bill));
                 // The bill timestamp is converted to milliseconds, then shown as a two-digit
                 // hour:minute time and a Persian year/month/day date followed by the day name.
                 long billTimeInMs = DateConverter.makeTimeToMS(bill.getTs());
@@ -214,35 +215,24 @@
 
                 mAdapter.setData(mBillItems.get(bill));
 
-                // mLayout was set to GONE earlier in this method, so the header total is always
-                // visible at this point.
+                // mLayout was set from the remembered expansion earlier in this method, so the
+                // header total shows only for a collapsed row.
                 if (mLayout.getVisibility() == View.GONE) {
                     tvTotalPriceHeader.setVisibility(View.VISIBLE);
                 } else {
                     tvTotalPriceHeader.setVisibility(View.INVISIBLE);
                 }
 
-                // Toggles the details on each tap. The header total shows only while the card is
-                // collapsed, because the expanded layout shows the totals itself.
+                // Toggles the details on each tap and remembers the new state for this bill, so
+                // the next bind of the same bill object shows it the same way.
                 mCardView.setOnClickListener(v -> {
-                    if (mLayout.getVisibility() == View.GONE) {
-                        RotateAnimation arrowRotation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        arrowRotation.setDuration(300);
-                        arrowRotation.setFillAfter(true);
-                        imgDropDown.startAnimation(arrowRotation);
-                        TransitionManager.beginDelayedTransition(mLayout);
-                        mLayout.setVisibility(View.VISIBLE);
-                        tvTotalPriceHeader.setVisibility(View.INVISIBLE);
+                    boolean expand = mLayout.getVisibility() == View.GONE;
+                    if (expand) {
+                        mExpandedBills.add(bill);
                     } else {
-                        RotateAnimation arrowRotation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        arrowRotation.setDuration(300);
-                        arrowRotation.setFillAfter(true);
-                        imgDropDown.startAnimation(arrowRotation);
-                        TransitionManager.beginDelayedTransition(mLayout);
-                        mLayout.setVisibility(View.GONE);
-                        tvTotalPriceHeader.setVisibility(View.VISIBLE);
+                        mExpandedBills.remove(bill);
                     }
-
+                    showExpanded(expand);
                 });
 
             } catch (Exception e) {
@@ -282,5 +272,22 @@
             });
 
         }
+
+        /**
+         * Shows the row expanded or collapsed. The arrow turns to 180 degrees when expanded and back
+         * to 0 when collapsed. The header total shows only while the card is collapsed, because the
+         * expanded layout shows the totals itself.
+         */
+        private void showExpanded(boolean expanded) {
+            RotateAnimation arrowRotation = expanded
+                    ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            arrowRotation.setDuration(300);
+            arrowRotation.setFillAfter(true);
+            imgDropDown.startAnimation(arrowRotation);
+            TransitionManager.beginDelayedTransition(mLayout);
+            mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvTotalPriceHeader.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
